When the user changes an existing appointment, modificationRdv only says that a change is under way. The booked slot, dealer, operations, comment and contact choices are overwritten as the user edits, so giving up halfway leaves a mix of old and new. The appointment should remember what was booked while it is being modified, also when passed between Android components. It should let a screen read the booked slot and dealer, and be able to go back to the booked choices, telling the caller whether it could. Clearing modificationRdv ends the modification and forgets them. Identity and dates stay untouched.

The class knows that a modification can be in progress, but that knowledge is one boolean. setModificationRdv assigns the flag and nothing else, and the header describes all the accessors as plain ones that do no checks and keep the given references. So as soon as a screen puts a new slot or comment into the object, the booked value is gone from it. Nothing in the flag helps to get it back.

That matters because the same object is both the booking and the working draft. The appointment activity writes comment, phone, contact option and dealer straight into an instance, and the DAO later stores whatever the getters return. If a user starts a change, picks another slot and then backs out, a screen still holding this object has a draft that looks like a booking.

Take an appointment with slot A, the comment "Noise at the front" and contactOption 2. The flag is set to true, the user picks slot B, the comment becomes "Noise at the rear" and contactOption becomes 0. The user gives up and the flag goes back to false. Under the present lines the object then holds slot B, "Noise at the rear" and 0, with modificationRdv false, which reads as a settled appointment that nobody confirmed.

With the new lines, startModification is called before the first change and cancelModification when the user gives up. The same sequence ends with slot A, "Noise at the front", 2 and modificationRdv false, and the cancel call returns true. If the user confirms instead, setModificationRdv(false) leaves slot B and the new comment in place and drops the remembered ones.

I could leave this to the screens and have each keep its own copy. But the appointment travels between components through a Parcel, so every hop would need a second extra carried alongside and kept in step. The flag already travels inside the object, and the values that give it meaning belong next to it.

For the remembered values I use a second DealerAppointmentBO that carries only the choices. A dedicated holder class would need its own fields, its own CREATOR and its own pair of read and write code, all repeating what exists here. Reusing the class means the nested object goes through writeParcelable and readParcelable like the slot and the dealer do. The nesting stops after one level, because the inner object never starts a modification of its own and so writes null in that position.

Which fields count as choices needs a decision. I take the slot, dealer, operations, basket id, comment, phone, contact option, mobility, valet and loyalty service. The basket id goes along because it probably relates to the operations, and restoring one without the other could leave them out of step. I leave out the id, VIN, e-mail, calendar id, quotation flag and both dates: they say which booking this is and when it was recorded, and backing out of an edit should not touch them.

The operation list needs more care than the rest. The setters keep the caller's reference, so a screen can take the list and add to it in place. If I only remembered the reference, the remembered list would change too and cancelling would restore nothing. So I copy the list into a new ArrayList, which needs one more import, and let null stay null. The elements, the slot and the dealer are still shared: a change made inside one of those objects is not undone, and I say so in the comment of the copying method.

A screen can probably be entered more than once during one modification, for instance after going back. A second startModification must therefore not take a fresh snapshot, or half-changed values would become the booked ones. It keeps the first set and only makes sure the flag is true. A caller that already sets the flag directly can still call startModification afterwards, since the test is on the remembered values and not on the flag.

Existing code that calls setModificationRdv(true) without starting a modification sees the same flag as now and gets no snapshot. I do not take one inside the setter, because some callers may set the flag after they have already changed values, and the object would then remember the wrong state as booked. For such an appointment cancelModification clears the flag, changes no choice and returns false, so the caller knows it has to reload the booking itself. Setting the flag to false does gain an effect, dropping the remembered values, but nobody who never started a modification can notice that.

A screen that offers a new slot probably wants to show the old one beside it, so getBookedTimeSlotBO and getBookedDealerBO give the remembered objects. Outside a started modification they return the current slot and dealer, which are then the booked ones, so the caller needs no branch. I do not add a check for whether the slot has changed: after a trip through a Parcel the two slots are separate objects, and whether TimeSlotBO compares by value still has to be checked.

The Parcel side has the usual rule that reads and writes go together. I put the remembered choices last, after the modificationRdv byte, in both directions, so no earlier value moves. The price is size: during a modification the dealer, slot and operations are written twice. Outside one, only a null is added. A Parcel is meant for passing data between components and not for storage, so the longer layout should not meet old data, and nothing the DAO reads through the getters changes type.

Two comments stop being true and have to move with the code. The header calls every remaining method a plain getter or setter, which no longer holds for setModificationRdv and the new methods. The class description explains only when modificationRdv is set, so it also has to say what is remembered and what ends it.

Tests should pin down the round trip first: start a modification, change the slot and comment, write to a Parcel, rebuild through CREATOR, cancel, and expect the booked values. Next to that belong adding to the operation list in place and then cancelling, starting twice with a change in between, confirming through setModificationRdv(false) followed by a cancel that returns false, and a null operation list that is still null after restoring. A last case should set only the flag and check that the choices stay exactly as they are.

@@ -3,21 +3,27 @@
  * rebuilding it through CREATOR. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must always change together. Nullable dates travel as
  * their millisecond time, with -1 for null, and booleans travel as one byte. The time slot, the
- * dealer and the operation list are written and read by their own Parcelable code. The remaining
- * methods are plain getters and setters that do no checks and keep the given references.
+ * dealer and the operation list are written and read by their own Parcelable code. While an
+ * existing appointment is being modified, the choices booked before are kept beside the current
+ * ones and travel with them, so that the modification can be cancelled. Apart from the methods
+ * that start, end or look behind a modification, the remaining ones are plain getters and setters
+ * that do no checks and keep the given references.
  */
 package com.peldeto.bouser.mym.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An appointment the user booked at a dealer (or a quotation, when quotation is true), with the
  * chosen slot, the operations asked for and how the dealer should get back to the user.
- * modificationRdv is set while the user changes an existing appointment.
+ * modificationRdv is set while the user changes an existing appointment. When the change begins
+ * with startModification, the booked choices are remembered until cancelModification restores
+ * them or setModificationRdv(false) drops them.
  */
 public class DealerAppointmentBO implements Parcelable {
 
@@ -39,6 +45,11 @@
     private List<OperationBO> operations;
     private int basketId;
     private boolean modificationRdv;
+    /**
+     * The choices as they were when the modification started, or null when none was started. Only
+     * the fields handled by copyChoicesFrom are filled, and its own bookedChoices is always null.
+     */
+    private DealerAppointmentBO bookedChoices;
 
     public DealerAppointmentBO() {
     }
@@ -76,6 +87,9 @@
         operations = in.createTypedArrayList(OperationBO.CREATOR);
         basketId = in.readInt();
         modificationRdv = in.readByte() != 0;
+        // Runs this constructor once more for the remembered choices. It goes no deeper, because
+        // they were written with a null in this place.
+        bookedChoices = in.readParcelable(DealerAppointmentBO.class.getClassLoader());
     }
 
     /**
@@ -105,6 +119,8 @@
         dest.writeTypedList(operations);
         dest.writeInt(basketId);
         dest.writeByte((byte) (modificationRdv ? 1 : 0));
+        // null unless a modification was started, so an untouched appointment stays small.
+        dest.writeParcelable(bookedChoices, flags);
     }
 
     @Override
@@ -169,5 +185,73 @@
     public int getBasketId() { return basketId; }
     public void setBasketId(int basketId) { this.basketId = basketId; }
     public boolean isModificationRdv() { return modificationRdv; }
-    public void setModificationRdv(boolean modificationRdv) { this.modificationRdv = modificationRdv; }
+    /**
+     * Passing false ends the modification with the current choices: the remembered ones are
+     * dropped. Passing true only sets the flag; startModification also remembers the choices.
+     */
+    public void setModificationRdv(boolean modificationRdv) {
+        this.modificationRdv = modificationRdv;
+        if (!modificationRdv) {
+            bookedChoices = null;
+        }
+    }
+
+    /**
+     * Remembers the current choices as the booked ones and sets modificationRdv. To be called
+     * before the first change. Calling it again during the same modification keeps the choices
+     * remembered first, so that half-changed ones never pass for booked ones.
+     */
+    public void startModification() {
+        if (bookedChoices == null) {
+            DealerAppointmentBO choices = new DealerAppointmentBO();
+            choices.copyChoicesFrom(this);
+            bookedChoices = choices;
+        }
+        modificationRdv = true;
+    }
+
+    /**
+     * Ends the modification and goes back to the booked choices. Returns false when none were
+     * remembered; the current choices then stay as they are and only modificationRdv is cleared.
+     */
+    public boolean cancelModification() {
+        boolean restored = bookedChoices != null;
+        if (restored) {
+            copyChoicesFrom(bookedChoices);
+        }
+        setModificationRdv(false);
+        return restored;
+    }
+
+    /**
+     * The slot booked before the modification, or the current slot when none was started.
+     */
+    public DealerAgendaBO.TimeSlotBO getBookedTimeSlotBO() {
+        return bookedChoices != null ? bookedChoices.timeSlotBO : timeSlotBO;
+    }
+
+    /**
+     * The dealer booked before the modification, or the current dealer when none was started.
+     */
+    public DealerBO getBookedDealerBO() {
+        return bookedChoices != null ? bookedChoices.dealerBO : dealerBO;
+    }
+
+    /**
+     * Takes over what the user can choose, and leaves alone what identifies the appointment (id,
+     * vin, user, calendar, quotation) and its dates. The operation list is copied because callers
+     * may change it in place; the operations, the slot and the dealer themselves are shared.
+     */
+    private void copyChoicesFrom(DealerAppointmentBO source) {
+        comment = source.comment;
+        contactPhone = source.contactPhone;
+        contactOption = source.contactOption;
+        withMobilitySolution = source.withMobilitySolution;
+        valetService = source.valetService;
+        selectedLoyaltyService = source.selectedLoyaltyService;
+        timeSlotBO = source.timeSlotBO;
+        dealerBO = source.dealerBO;
+        operations = source.operations != null ? new ArrayList<>(source.operations) : null;
+        basketId = source.basketId;
+    }
 }
